The city picker is one flat list of names, so with a long list the user has to scroll until they spot the right city. There is no way to narrow it down. The screen should offer a text field above the cities. Typing part of a name should shrink the list to the matching cities as the user types, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a city must still return that exact city to the caller, as it does today.

Today the screen reads the "cities" extra into a `List<Object>`. If that list is non-empty, it wires an `Adapter` whose `getCount` and `getItem` read `cities` directly. Every row is a styled `TextView` that shows `getName()` and carries the `City` as its tag. Nothing sits between the full list and what is drawn, so every city is always on screen. The only way to find one is to scroll. That is the gap: the picker has no way to narrow its contents.

I want a search field above the rows, and a second list holding only the cities currently shown. The natural place for the field is a list header, added with `list.addHeaderView`. The activity reuses `R.layout.bank`, which is probably shared with another screen. Putting a new widget into that layout would change the other screen too, so I build the field in code. I also style it the same way `getView` styles rows: black text, white background, padding 20, size 17. That way it looks like part of the list.

The header is added with `isSelectable` set to false, so the list should not report clicks on it. I still make `onItemClick` defensive. It reads the tag, and if the tag is not a `City` it simply returns. Today that method casts the tag blindly. With a header in the list, a stray null tag would become a null "city" result handed back to the caller. The existing choice to take the city from the tag, not from `position`, pays off here. Once a header is added, adapter positions shift by one relative to `position`, but the tag is always the right object. I keep that design and update the comment to say so.

For the filtering itself, the code offers two routes. One is to make the adapter `Filterable` and use the framework's `Filter`. That runs on a worker thread and publishes results asynchronously, which is a lot of machinery for a list that comes in an intent extra and is therefore small. The other is a plain method that rebuilds the shown list from `cities` and calls `notifyDataSetChanged`. I take the second. A `TextWatcher` on the field calls it from `afterTextChanged` with the current text. The other two callbacks stay empty.

The shown list is a field, `shown`, created once as an `ArrayList` and filled from `cities` before the adapter is set, so the first draw is identical to today. `getCount` and `getItem` switch from `cities` to `shown`. `getItemId` still returns the position, and `getView` is untouched. It still sets text and tag for every position, which matters more now because recycled rows will show different cities as the filter changes. The adapter moves from a local variable into a field so the filter method can notify it.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty key matches everything, so clearing the field restores the whole list in its original order. Filtering only removes entries and never reorders them. A `City` whose name is null can never match a non-empty query, but it still appears when the key is empty, the same as now. I am assuming `getName()` returns a `String`; it is passed to `setText`, so that is probably the case.

Take cities named "Beijing", "Nanjing" and "Shanghai" as an example. Under the present code all three rows are always shown, and tapping "Nanjing" returns that city with result -1. With the search field, typing " JING" trims and lower-cases to "jing". `shown` becomes Beijing and Nanjing in that order, and `getCount` returns 2. Tapping Nanjing's row reads its tag and returns exactly that object, although at the `AdapterView` level its position is now 2 because the header holds position 0. Typing "xyz" empties `shown`. The list then shows only the search field, and no click can produce a result.

The empty and null cases stay as they are. When `cities` is null or empty, no adapter is set, and now no search field is added either, so the screen stays blank as before. `applyFilter` can only run from the watcher, which only exists when the adapter exists. So it never touches a null `cities` or `adapter`. I extend the comment in `onCreate` to mention the missing field. I also add a sentence to the file's header comment about the search field, since that comment describes what the screen does.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing callers rely on changes. The extra key "cities", the result code -1, the "city" key in the result intent and the call to `doLeft` all stay as they are. The province screen that starts this activity keeps working without changes.

A test should pin down a few things. The initial count equals the size of the extra. A mixed-case query with surrounding spaces keeps only the matching cities, in order. Clearing the text restores the full count. A row click after filtering returns the `City` displayed in that row, not the one at the same index in the unfiltered list. A null or empty extra still yields a list with no adapter and no header.

@@ -2,17 +2,21 @@
  * Lists the City objects passed in the "cities" extra and returns the tapped one to the caller.
  * The adapter draws each city's name in a plain TextView and stores the City as that view's tag.
  * The click handler reads the tag back, sets result -1 (RESULT_OK) with the city under "city", and
- * calls doLeft.
+ * calls doLeft. A search field above the rows narrows the list to cities whose name contains the
+ * typed text, ignoring case and surrounding spaces.
  */
 package com.teltalio.customer.regist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +24,21 @@
 import com.teltalio.customer.customer.WeijinBaseActivity;
 import com.teltalio.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends WeijinBaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView list;
 
 	private List<Object> cities;
+
+	private final List<Object> shown = new ArrayList<Object>();
+
+	private EditText search;
+
+	private Adapter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,19 +50,58 @@
 		setLeft(R.drawable.icon_arrow_left, "");
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
-		// With a null or empty list no adapter is set, so the list stays blank and getCount is
-		// never called on a null list.
+		// With a null or empty list no adapter and no search field are set, so the list stays
+		// blank and getCount is never called on a null list.
 		if (cities != null && cities.size() > 0) {
-			Adapter adapter = new Adapter();
+			search = new EditText(this);
+			search.setSingleLine(true);
+			search.setTextColor(Color.BLACK);
+			search.setBackgroundColor(Color.WHITE);
+			search.setPadding(20, 20, 20, 20);
+			search.setTextSize(17.0f);
+			list.addHeaderView(search, null, false);
+			shown.addAll(cities);
+			adapter = new Adapter();
 			list.setAdapter(adapter);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 		}
+	}
+
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Object item : cities) {
+			String name = ((City) item).getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The City comes from the row's tag, not from position, so getView must set the tag every
-		// time it binds a row.
-		City mCity = (City) view.getTag();
+		// The City comes from the row's tag, not from position, because the search header shifts
+		// positions and the filter changes which city sits at each row; getView must set the tag
+		// every time it binds a row. Anything without a City tag, such as the header, is ignored.
+		Object tag = view.getTag();
+		if (!(tag instanceof City)) {
+			return;
+		}
+		City mCity = (City) tag;
 		Intent intent = new Intent();
 		intent.putExtra("city", mCity);
 		setResult(-1, intent);
@@ -62,12 +113,12 @@
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		@Override
